The SDK promises that when an app passes no usn, the device identifier stands in for it. Today only the identifier itself is checked for that case: the icon, the click-through, the reward fetch and give, the reward message and the ad list are all exercised with a usn of "u1". An anonymous user is a normal way to use the library, and a regression there would go unnoticed. The suite should cover a user without a usn end to end. It should also pin that a usn which was given is kept and not replaced.

The opening case builds an SDK with `sdk("MC", null)`. It asserts that the identifier is the AES form of the device id and that `parameter.getUsn()` now equals that identifier. It then builds a second SDK with `sdk("MC", "u1")` to check the Wi-Fi fallback. That is the whole of the null-usn coverage. The second SDK is given a usn, yet nothing asserts that "u1" survives. A change that overwrote every usn with the identifier would still pass that case.

The other cases build their SDK with "u1". That holds for the icon case, the reward cases and the ad list case, whose expected fields read `"usn", "u1"`. So the identifier-as-usn rule is checked on the parameter object but never where it matters: in the requests the SDK sends, and in what the server sends back to a user who never had a usn. If the substitution happened too late, or if some request built its query from the raw null, the suite would not notice.

What I want is one line of new cases for the anonymous user. Each case repeats an existing flow with `sdk("MC", null)` and pins the same outcome. I don't want new kinds of assertions, because the point is that an anonymous user is served exactly like a named one. The case I would least like to miss is the ad list. Its fields are compared as a whole map, so a missing usn shows up there directly. For `sdk("MC", null)` the expected map is mc "MC", usn equal to `sdk.getAdpopcornIdentifier()`, puid equal to that same identifier, and age "31". For `sdk("MC", "u1")` the map stays as it is, with usn "u1" and the identifier as puid. The link count of 3 from opening the list should be the same for both users.

The reward flow for an anonymous user needs the reward keys, and they are hidden on the items. The existing reward cases each build an `APRewardPendingParameter` with `setParameter("MC", sdk.getAdpopcornIdentifier(), null)` and open its URL through `StandIn.open`. The first also pulls the keys out with a `RewardKey` pattern. A third copy of those lines would be one too many, so I'm moving them into two small private helpers next to `beginAndAwaitIcon`. One opens the pending answer for a given SDK, and the other collects the reward keys from an answer into a set.

Both old call sites then use the helpers. Their checks stay exactly as strict. The given-rewards case still expects two keys and compares them with the reported ones. The bad-CV case still replaces every CV field with "bad" before feeding the answer to `callbackGetPendingRewardItems`. For the "u1" reward case the helper opens the very URL the inline lines built, because both set "MC", the SDK's identifier and null. `keys` is therefore the same two-element set as before.

I considered adding a usn argument to the helper. `setParameter` is only ever called with a null third argument in these cases, though, and I would be guessing at its meaning. The helper keeps the call exactly as it stands and takes only the SDK, from which it reads the identifier.

The new reward case joins one campaign with `StandIn.joinCampaigns(sdk, activity, 1)`, connects and waits for one item. It then asserts the same item fields the two-campaign case asserts for its first item: key "item_gem", name "10 Gems", title "Puzzle Land". It reads the pending keys through the helpers and expects exactly one. It reports the item with `didGiveRewardItem` and expects `{true, "reward given", 1}`, the same triple the named-user case expects, with the reported key equal to the pending one. The one-campaign case in the bad-CV test also reaches a first item, so joining one campaign for a fresh device should yield the gem reward here too.

The given reward should also turn into a message for this user. So the case calls `showNotificationMessage`, waits for a dialog, and expects the title "Reward given" and the text "10 Gems from Puzzle Land was given.", one of the two texts the named-user case accepts. It then confirms with the positive button, so no dialog is left open. Only one reward is given, so there is exactly one message and no ordering question, unlike the two-dialog case that compares texts as a set.

The icon case for an anonymous user sits next to the one for a named user. It begins through `beginAndAwaitIcon`, so it only proceeds once a drawable is set. It then expects the icon visible and one successful result with the message "campaign Puzzle Land" and code 1. The media-code case shows that a bad parameter is logged under "ADPOPCORNHTTP_TAG" with a message ending in "Parameter Error". So I also assert that no such log appears for a missing usn. That turns "usn is optional" from an assumption into a check.

The icon case also clicks through. A click must count once and open a view intent whose data ends in "&android=true". The case then waits until a second icon result arrives and the icon is visible again. Those are the same expectations as the click case for "u1", minus the check that the click hides the icon at once and the margins, which have nothing to do with the user. I don't assert anything about the usn inside the ad page URL, because nothing in the file tells me that the URL carries it.

In the opening case I widen the check rather than add a case. After the second SDK is built with "u1", `parameter` refers to that newer SDK's parameter, as the comment in `sdk` says. So asserting that `parameter.getUsn()` equals "u1" pins that a given usn is kept, beside the existing check that a null one is replaced. I place it after the Wi-Fi assertion so it reads the parameter of the SDK just built. The earlier comment about null usn still holds and gains a companion comment.

Edge cases are mostly about ordering and shared state. Every case runs after `setUp`, which makes a new device, so the anonymous user's pending list starts empty and one join gives one item. `items` and `given` accumulate per instance, and the new cases start from empty lists, so `items.get(0)` and `given.get(0)` are the first of this case. The ad list case reads the identifier after `showADList`, but the identifier does not depend on that call, so the order does not matter.

No names other files might use change. The new members are private, `APRewardPendingParameter`, `Pattern` and `Collectors` remain in use through the helpers, and no imports are needed. Nothing in the existing cases is loosened. The two refactored sites assert what they asserted before, and the only removed lines are the inline pending and key extraction, now done by the helpers.

@@ -117,6 +117,22 @@
         return icon;
     }
 
+    /**
+     * Opens the pending reward answer the server holds for this SDK's identifier under media code
+     * MC, which tests read directly because items hide their reward keys.
+     */
+    private String pendingAnswer(AdPOPcornSDK sdk) throws Exception {
+        APRewardPendingParameter pending = new APRewardPendingParameter();
+        pending.setParameter("MC", sdk.getAdpopcornIdentifier(), null);
+        return StandIn.open(pending.getRewardRequestURL());
+    }
+
+    /** Pulls every reward key out of a pending answer's JSON. */
+    private static Set<String> rewardKeys(String answer) {
+        return Pattern.compile("\"RewardKey\":\"([^\"]+)\"").matcher(answer)
+                .results().map(key -> key.group(1)).collect(Collectors.toSet());
+    }
+
     @Test
     public void puidComesFromTheDeviceIdOrElseTheWifiMacAndStandsInForAMissingUsn() throws Exception {
         IAdPOPcornSDK sdk = sdk("MC", null);
@@ -130,6 +146,8 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         String mac = ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
         assertEquals(APAESGetPuid.encrypt(new PopCodePUID().getMd5Value(mac)), sdk("MC", "u1").getAdpopcornIdentifier());
+        // A usn that is given is kept as is on the newest parameter; only a missing one is replaced.
+        assertEquals("u1", parameter.getUsn());
         // Neither raw value may appear in any log message.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(device) || log.msg.contains(mac)));
     }
@@ -148,6 +166,28 @@
         // The message and code are the server's answer passed through unchanged.
         assertEquals("campaign Puzzle Land", icons.get(0).getMessage());
         assertEquals(1, icons.get(0).getCode());
+    }
+
+    @Test
+    public void aUserWithoutUsnIsShownTheIconAndCanClickThrough() throws Exception {
+        AdPOPcornSDK sdk = sdk("MC", null);
+        ImageView icon = beginAndAwaitIcon(sdk);
+        // A missing usn is no parameter error: the identifier stands in, so the icon request is
+        // answered exactly as for a user with a usn.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(1, icons.size());
+        assertTrue(icons.get(0).isSuccess());
+        assertEquals("campaign Puzzle Land", icons.get(0).getMessage());
+        assertEquals(1, icons.get(0).getCode());
+        assertTrue(ShadowLog.getLogsForTag("ADPOPCORNHTTP_TAG").stream().noneMatch(log -> log.msg.endsWith("Parameter Error")));
+
+        // The click opens the ad page and requests the next icon as it does for any user.
+        icon.performClick();
+        assertEquals(1, clicks);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("&android=true"));
+        StandIn.await(() -> icons.size() == 2 && icon.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -242,12 +282,9 @@
         assertEquals("item_gem", items.get(0).getItemKey());
         assertEquals("10 Gems", items.get(0).getItemName());
         assertEquals("Puzzle Land", items.get(0).getCampaignTitle());
-        APRewardPendingParameter pending = new APRewardPendingParameter();
-        pending.setParameter("MC", sdk.getAdpopcornIdentifier(), null);
-        // Because items hide their reward keys, the pending URL is opened directly and the keys
+        // Because items hide their reward keys, the pending answer is opened directly and the keys
         // are pulled from its JSON to compare with those reported back.
-        Set<String> keys = Pattern.compile("\"RewardKey\":\"([^\"]+)\"").matcher(StandIn.open(pending.getRewardRequestURL()))
-                .results().map(key -> key.group(1)).collect(Collectors.toSet());
+        Set<String> keys = rewardKeys(pendingAnswer(sdk));
         assertEquals(2, keys.size());
         items.forEach(IAdPOPcornRewardItem::didGiveRewardItem);
         StandIn.await(() -> given.size() == 2);
@@ -292,17 +329,42 @@
         assertArrayEquals(new Object[] {false, "unknown or already given reward", 300}, Arrays.copyOf(given.get(1), 3));
 
         StandIn.joinCampaigns(sdk, activity, 2);
-        APRewardPendingParameter pending = new APRewardPendingParameter();
-        pending.setParameter("MC", sdk.getAdpopcornIdentifier(), null);
         // Every CV field in the real answer is replaced before the answer is fed to the SDK, so
         // the item reported next carries a check value the server rejects with 310.
-        String answer = StandIn.open(pending.getRewardRequestURL()).replaceAll("\"CV\":\"[^\"]*\"", "\"CV\":\"bad\"");
+        String answer = pendingAnswer(sdk).replaceAll("\"CV\":\"[^\"]*\"", "\"CV\":\"bad\"");
         sdk.callbackGetPendingRewardItems(answer, activity);
         // Index 1 is the first item added by the fed answer, since index 0 still holds the item
         // from the first fetch.
         items.get(1).didGiveRewardItem();
         StandIn.await(() -> given.size() == 3);
         assertArrayEquals(new Object[] {false, "bad cv", 310}, Arrays.copyOf(given.get(2), 3));
+    }
+
+    @Test
+    public void aUserWithoutUsnGetsAndIsGivenRewardsUnderTheIdentifier() throws Exception {
+        AdPOPcornSDK sdk = sdk("MC", null);
+        // The pending answer is asked for by the identifier, so a user who never had a usn must
+        // still receive and report the reward of a joined campaign.
+        StandIn.joinCampaigns(sdk, activity, 1);
+        sdk.connect();
+        StandIn.await(() -> items.size() == 1);
+        assertEquals("item_gem", items.get(0).getItemKey());
+        assertEquals("10 Gems", items.get(0).getItemName());
+        assertEquals("Puzzle Land", items.get(0).getCampaignTitle());
+        Set<String> keys = rewardKeys(pendingAnswer(sdk));
+        assertEquals(1, keys.size());
+        items.get(0).didGiveRewardItem();
+        StandIn.await(() -> given.size() == 1);
+        assertArrayEquals(new Object[] {true, "reward given", 1}, Arrays.copyOf(given.get(0), 3));
+        assertEquals(keys, Set.of(given.get(0)[3]));
+
+        // The given reward becomes a message for this user like any other.
+        sdk.showNotificationMessage();
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reward given", shadowOf(dialog).getTitle());
+        assertEquals("10 Gems from Puzzle Land was given.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -315,6 +377,19 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         Map<String, String> fields = StandIn.fields(browser.getDataString());
         assertEquals(Map.of("mc", "MC", "usn", "u1", "puid", sdk.getAdpopcornIdentifier(), "age", "31"), fields);
+        assertEquals(3, StandIn.links(StandIn.open(browser.getDataString())).size());
+    }
+
+    @Test
+    public void theAdListForAUserWithoutUsnCarriesTheIdentifierAsUsn() throws Exception {
+        AdPOPcornSDK sdk = sdk("MC", null);
+        // The identifier that stands in for the missing usn must fill both the usn and the puid
+        // fields, so no field of the ad list is empty or reads null.
+        sdk.showADList();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String puid = sdk.getAdpopcornIdentifier();
+        assertEquals(Map.of("mc", "MC", "usn", puid, "puid", puid, "age", "31"), StandIn.fields(browser.getDataString()));
         assertEquals(3, StandIn.links(StandIn.open(browser.getDataString())).size());
     }
 
